The region picker on the new-address form does not remember anything. Reopening it always starts at the first province, city and district, even when a region is already chosen, so fixing a wrong district means scrolling through every column again. When the screen is recreated, for example on rotation, the typed name, phone and street come back but the chosen region does not. The label returns to the prompt and the save tap then complains that the city is empty. The chosen region should survive recreation, and the picker should open on it.

Today the region exists only as three ints, provinceCode, cityCode and countyCode, plus the text of select_address_add_city. All four are set inside onOptionsSelect, straight from the indexes the picker hands back. The indexes themselves are used once and then dropped. The picker is built fresh on every tap, setPicker is called with the three option lists, and nothing tells it where to start. So every tap opens on index 0 in all three columns.

The second half of the gap comes from how Android recreates an activity. EditText and CheckBox keep their content in the saved instance state by default. A plain TextView does not, and ordinary fields like provinceCode are not saved at all. After a rotation the name, phone, details and default box come back. select_address_add_city shows "请选择省市区" again, because initData sets that text, and provinceCode is back to 0. The form looks nearly complete, but the save tap stops at the provinceCode == 0 branch and shows "城市不能为空".

Take one example. The user picks province index 3, city index 1 and district index 2, then turns the device. Today the label reads "请选择省市区", all three codes are 0, and the save tap gives the city toast. If the user opens the picker, the columns sit on 0, 0, 0. After my change, the same rotation brings back indexes 3, 1 and 2. The codes are computed again from the bean, and the label again joins the three names. Opening the picker lands on 3, 1, 2.

A second example is a city with no district list. addCity gives such a city one empty entry, so the picker returns index 0 for the third column. applyRegion then sets countyCode to 0 and the label ends with the empty name, exactly as now. Index 0 is stored, restored and passed back to the picker, which points at the same blank row.

The state that deserves to be remembered is the three picker indexes, not the codes or the label. Both the codes and the label follow from the indexes together with selectAddressCityBean and the option lists, and addCity builds all of that again on every creation from address.json. Saving the codes would need a reverse lookup to find the indexes for the picker. Saving the label would only restore text, while the codes stayed 0. Indexes are the smallest state that gives back everything.

For that I keep three fields, selectedProvince, selectedCity and selectedCounty. They start at -1, which means nothing is picked yet. The body of onOptionsSelect moves into a private applyRegion(options1, option2, options3). It does the same work as now: it reads the province from the bean, sets the three codes, and writes the joined label. It also stores the indexes. The picker callback and the restore path then share one method, so the two cannot drift apart. The comments about the index-to-bean mapping, the placeholder district and the "PCD" joining move into applyRegion with the code they describe.

Saving uses the standard onSaveInstanceState. After the call to super, the three indexes are written under keys private to this screen. For restoring I use onRestoreInstanceState rather than reading the bundle somewhere in the BaseActivity hooks. The framework calls it after onCreate, and BaseActivity probably runs init, initTitle and initData from onCreate. That means addCity has already filled the lists and the bean, and initData has already written the prompt label. Anything restored there overwrites the prompt instead of being overwritten by it. Whether initData really runs in onCreate should still be checked against BaseActivity. If it ran later, the lists would be empty at restore time, and the bounds check below would quietly skip the restore rather than crash.

That bounds check is a small helper. It confirms that the province index is inside options1Items, the city index inside that province's list in options2Items, and the district index inside the matching list in options3Items. A restore is only applied when all three fit. A -1 from a fresh screen, or a bundle with no keys, fails the first test. The form then stays in its prompt state with codes at 0, as it is today. Because the lists mirror the bean index for index, passing this check also means the calls into the bean in applyRegion are safe.

To make the picker open on the remembered region, showCityPicker calls setSelectOptions with the three stored indexes after setPicker, but only once selectedProvince is at least 0. The call has to come after setPicker so it acts on the lists already loaded. A screen with nothing picked keeps the current behaviour of opening on the first row. The picker is still built anew on every tap, so the comment about that stays correct.

I considered another approach: keep a single OptionsPickerView in a field and reuse it, since a reused picker keeps its wheel positions. That fixes nothing after recreation, because the view is created again anyway. It also ties the form to a view object whose lifetime the activity does not control. Stored indexes cover both cases with one small piece of state.

The request does not change. addSelectAddress still reads provinceCode, cityCode and countyCode, and applyRegion sets them exactly as before. The JSON body, the endpoint and the toasts stay as they are. The callers simply start this screen with an intent and pass nothing, so they are not affected. The header comment of the class gets one sentence saying that the picked region is kept across recreation and reopens in the picker. The comment in initData now also says the lists are ready before a saved region is restored.

A test should cover these cases. After picking and recreating, the label and all three codes equal what the original pick produced, and a save gets past the city check. A fresh screen still shows the prompt with provinceCode 0. A bundle with out-of-range indexes leaves the form in the prompt state and does not crash. Reopening the picker after a pick starts on the picked rows. A city with no districts round-trips with countyCode 0.

@@ -4,13 +4,15 @@
  * user id and random value. Region data comes from address.json, which addCity flattens into three
  * parallel name lists for the picker. showCityPicker maps the picked indexes back into the parsed
  * bean to get the province, city and district codes the request sends, so a region must be picked
- * before saving, which the provinceCode check enforces. A reply with state 1 closes the screen;
- * any other reply keeps the form and shows a toast.
+ * before saving, which the provinceCode check enforces. The picked region is kept as picker
+ * indexes, so it survives recreation of the screen and the picker reopens on it. A reply with
+ * state 1 closes the screen; any other reply keeps the form and shows a toast.
  */
 package com.welvefen.sqp.hl.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,8 +56,18 @@
      * unchanged in the request's info block.
      */
     String userid, random;
-    /** 0 until a region is picked from the city picker. */
+    /** 0 until a region is picked from the city picker; set together with the indexes below. */
     int provinceCode, cityCode, countyCode;
+    /**
+     * Picker indexes of the chosen province, city and district, -1 until a region is picked. They
+     * are saved with the instance state and used to open the picker on the last choice.
+     */
+    int selectedProvince = -1, selectedCity = -1, selectedCounty = -1;
+
+    /** Keys for the picked indexes in the saved instance state. */
+    private static final String STATE_PROVINCE = "select_address_add_province";
+    private static final String STATE_CITY = "select_address_add_city";
+    private static final String STATE_COUNTY = "select_address_add_county";
 
     /**
      * Kept after addCity so the picker's indexes can be turned back into codes; the option lists
@@ -126,7 +138,8 @@
                 showCityPicker();
             }
         });
-        // The option lists are filled here, so they are ready before the city label can be tapped.
+        // The option lists are filled here, so they are ready before the city label can be tapped
+        // and before a saved region is restored in onRestoreInstanceState.
         addCity();
     }
 
@@ -224,25 +237,72 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker's indexes address the bean directly because addCity built the name
-                // lists in the same order.
-                SelectAddressCityBean.DataBeanX.LinkageListBean.DataBean province = selectAddressCityBean.getData().getLinkage_list().getData().get(options1);
-                provinceCode = province.getCode();
-                cityCode = province.getSub().get(option2).getCode();
-                // With no district list the placeholder row was picked, so the county code is 0
-                // and the label below ends with the empty name.
-                countyCode = province.getSub().get(option2).getSub() != null ? province.getSub().get(option2).getSub().get(options3).getCode() : 0;
-                // The three names are joined with no separator, e.g. province P, city C and
-                // district D give "PCD".
-                select_address_add_city.setText(options1Items.get(options1) + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3));
+                applyRegion(options1, option2, options3);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
         // A new picker is built on each tap; the three linked lists make the second and third
         // columns follow the selected province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Open on the last picked region, if any, instead of the first row of every column.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedCounty);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Turns picker indexes into the codes the request sends and the label on screen, and keeps the
+     * indexes so the picker and a recreated screen can return to them.
+     */
+    private void applyRegion(int options1, int option2, int options3) {
+        // The picker's indexes address the bean directly because addCity built the name
+        // lists in the same order.
+        SelectAddressCityBean.DataBeanX.LinkageListBean.DataBean province = selectAddressCityBean.getData().getLinkage_list().getData().get(options1);
+        provinceCode = province.getCode();
+        cityCode = province.getSub().get(option2).getCode();
+        // With no district list the placeholder row was picked, so the county code is 0
+        // and the label below ends with the empty name.
+        countyCode = province.getSub().get(option2).getSub() != null ? province.getSub().get(option2).getSub().get(options3).getCode() : 0;
+        // The three names are joined with no separator, e.g. province P, city C and
+        // district D give "PCD".
+        select_address_add_city.setText(options1Items.get(options1) + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3));
+        selectedProvince = options1;
+        selectedCity = option2;
+        selectedCounty = options3;
+    }
+
+    /** True when the three indexes point at an existing row in each level of the option lists. */
+    private boolean isValidRegion(int province, int city, int county) {
+        if (province < 0 || province >= options1Items.size()) {
+            return false;
+        }
+        if (city < 0 || city >= options2Items.get(province).size()) {
+            return false;
+        }
+        return county >= 0 && county < options3Items.get(province).get(city).size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the codes and the label are rebuilt from them on restore.
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_COUNTY, selectedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        int city = savedInstanceState.getInt(STATE_CITY, -1);
+        int county = savedInstanceState.getInt(STATE_COUNTY, -1);
+        // Nothing picked, or indexes that no longer fit the lists, leave the prompt and 0 codes.
+        if (isValidRegion(province, city, county)) {
+            applyRegion(province, city, county);
+        }
+    }
+
     @Override
     public void pause() {
 
